The presenter can only tell a screen which service zones contain one position. A trip has two ends, and a screen that needs a zone covering both has to run two separate lookups, tell the replies apart and work out the common zones itself. We want a screen to be able to ask once, with a pickup and a drop-off, and get back only the zones containing both, in the order given for the pickup and with the pickup's request object. If no zone covers both, it should get the usual failure. Single-position lookups must behave as they do now.

Today getServiceZones takes one latitude and one longitude, builds a single GeoJsonObject from them and enqueues one REST call. When the reply has at least one id, the view receives response.body() and that same object through getServiceZonesSuccess; when the body is null or empty, it receives getServiceZonesFailure. Nothing in that path knows about a second position, so the question "which zones cover this whole trip" cannot be put to the presenter at all.

A screen could call getServiceZones twice, but the result is awkward. Suppose the pickup lies in zones 3, 7 and 9 and the drop-off in zones 9 and 3. With the present lines the view gets two success callbacks, one with [3, 7, 9] and one with [9, 3], in whichever order the network delivers them. It then has to look inside the request objects to learn which reply belongs to which end, hold the first one back, and compute the overlap. That is lookup logic, and it belongs next to the lookup rather than in a view.

The new entry point, getServiceZonesForTrip, takes the pickup and drop-off coordinates and builds one request object for each. Both public methods then go through one private method, requestServiceZones, which takes a list of positions, the index of the one to look up, and the zones that contain every earlier position. A single lookup is simply a list with one element and no earlier zones, so there remains one callback and one place that decides between success and failure.

I ask for the two positions one after the other rather than at the same time. Sending both together would be quicker when both succeed, but it needs extra state: which reply has arrived, what it held, and whether a failure has already been reported, so the view is not told twice. In sequence, each reply either ends the lookup or starts the next request, and the view hears exactly one outcome. It also saves the second request when the pickup is in no zone, since the answer is already settled. The price is one more round trip of waiting on a successful trip lookup, which I accept for two positions.

Another route would be to send both points in one request. The location object takes a feature whose geometry is a point, and whether the server accepts anything else is not something I can establish from this code. Intersecting the ids on the client leaves the request format alone and relies only on the reply type that is already declared, a list of integers.

For the overlap I keep the pickup's list and call retainAll on it with the drop-off's ids. With the example above, [3, 7, 9] narrowed by [9, 3] becomes [3, 9], and the view gets one success with [3, 9] and the pickup's request object. Narrowing the other way round would give [9, 3]. The order of the ids may carry meaning for whoever reads them, so following the pickup is the more predictable choice, and it matches the object handed over alongside. The ids are boxed Integer values, but retainAll compares with equals, so large ids are matched correctly.

The list being narrowed is the body of the pickup's own reply, and it has not been handed to the view at that point, so changing it in place surprises nobody. The declared type is ArrayList, which supports removal.

The empty check has to come after the narrowing, not before it. If the pickup returns [3, 7] and the drop-off returns [5], neither reply is empty, yet the shared list is. Checking the narrowed list sends this to getServiceZonesFailure and keeps the promise in the existing comment that the success callback always receives at least one id. A null body for the drop-off skips the narrowing and also ends in failure, instead of letting the pickup's zones through as if they covered the trip.

For the existing single lookup, the earlier zones are null and the list holds one position. A reply of [3, 7, 9] is therefore not narrowed, index 0 is already the last position, and the view gets [3, 7, 9] with the very object that was sent. An empty or null body still gives the failure callback. The signature of getServiceZones is unchanged, so whatever calls it today still compiles and gets the same outcome.

Detaching in the middle of a trip lookup needs a thought. The callback returns when mView is null, and that test sits before the point where the next request would start. If the screen goes away while the pickup's reply is pending, the drop-off is never asked for. That is the right behaviour, and since the comment on mView only speaks of skipping the view update, I extend it to mention this as well. The opening description of the class also has to cover the second kind of lookup.

The view interface needs no new method, because both outcomes fit the callbacks it already has. The cost is that "no shared zone" and "the server gave no usable answer" look the same to the screen, but a single lookup already merges those two cases. Two lookups started close together can still interleave as they can now, and the request object remains the means of telling them apart. A transport error on either leg should probably reach the same failure callback through the shared handler, which I still have to confirm when testing.

Tests should pin down the trip with [3, 7, 9] and [9, 3] giving one success with [3, 9] and the pickup's object; disjoint replies giving one failure and no success; an empty pickup reply giving a failure without a second request; a null drop-off body giving a failure; and a detach before the pickup's reply stopping the second request. One more test should hold the single lookup to its present result, including that the object passed to the view is the same instance that was sent.

@@ -1,7 +1,9 @@
 /*
- * Finds which service zones contain a given position. getServiceZones wraps the latitude and
- * longitude in a GeoJSON point feature, sends it to the REST service, and hands the returned zone
- * ids to the attached ServiceZoneView together with that same request object. The presenter keeps
+ * Finds which service zones contain a given position, or both ends of a trip. getServiceZones
+ * wraps the latitude and longitude in a GeoJSON point feature, sends it to the REST service, and
+ * hands the returned zone ids to the attached ServiceZoneView together with that same request
+ * object. getServiceZonesForTrip looks up the pickup and then the drop-off in the same way, and
+ * hands over only the zones that contain both, with the pickup's request object. The presenter keeps
  * its own reference to the view, set on attach and cleared on detach, so replies that arrive after
  * detach are logged but not delivered.
  */
@@ -17,6 +19,9 @@
 import com.quatelin.mobility.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,8 +37,8 @@
 
     private final DataManager mDataManager;
     /**
-     * Set in attachView and cleared in detachView. The callbacks read it and skip updating the
-     * view when none is attached.
+     * Set in attachView and cleared in detachView. The callbacks read it and, when none is
+     * attached, neither update the view nor go on to the next position of a trip.
      */
     private ServiceZoneView mView;
 
@@ -55,23 +60,55 @@
     }
 
     public void getServiceZones(Double latitude, Double longitude) {
-        // Built once and captured by the callback, so the success path hands the view the exact
-        // object that was sent.
-        final GeoJsonObject geoJsonObject = buildGeoJsonObject(latitude, longitude);
-        mDataManager.getRestService().getServiceZones(geoJsonObject).enqueue(new Callback<ArrayList<Integer>>() {
+        GeoJsonObject geoJsonObject = buildGeoJsonObject(latitude, longitude);
+        requestServiceZones(Collections.singletonList(geoJsonObject), 0, null);
+    }
+
+    /**
+     * Finds the service zones that contain both the pickup and the drop-off. The view gets the
+     * shared zone ids in the order returned for the pickup, together with the pickup's request
+     * object, or a failure when no zone contains both.
+     */
+    public void getServiceZonesForTrip(Double pickupLatitude, Double pickupLongitude,
+                                       Double dropOffLatitude, Double dropOffLongitude) {
+        GeoJsonObject pickup = buildGeoJsonObject(pickupLatitude, pickupLongitude);
+        GeoJsonObject dropOff = buildGeoJsonObject(dropOffLatitude, dropOffLongitude);
+        requestServiceZones(Arrays.asList(pickup, dropOff), 0, null);
+    }
+
+    /**
+     * Looks up the position at the given index and then, while some zone still contains every
+     * position so far, the ones after it. The view hears only the final outcome.
+     *
+     * @param previousZones ids of the zones that contain all earlier positions, or null for the
+     *                      first position
+     */
+    private void requestServiceZones(final List<GeoJsonObject> positions, final int index,
+                                     final ArrayList<Integer> previousZones) {
+        // The request objects are built once and captured by the callback, so the success path
+        // hands the view the exact object that was sent for the first position.
+        mDataManager.getRestService().getServiceZones(positions.get(index)).enqueue(new Callback<ArrayList<Integer>>() {
             @Override
             public void onResponse(Call<ArrayList<Integer>> call, Response<ArrayList<Integer>> response) {
                 RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "TripBookingPresenter getServiceZones");
                 if (mView == null) {
                     return;
                 }
-                // A null body, as Retrofit gives for an error status, and an empty id list are
-                // both treated as failure, so the success callback always receives at least one
-                // zone id.
-                if (response.body() == null || response.body().size() == 0) {
+                ArrayList<Integer> zones = response.body();
+                if (zones != null && previousZones != null) {
+                    // Narrowing the earlier list, not the new one, keeps the first position's order.
+                    previousZones.retainAll(zones);
+                    zones = previousZones;
+                }
+                // A null body, as Retrofit gives for an error status, and an empty id list, whether
+                // returned that way or left after narrowing, are all treated as failure, so the
+                // success callback always receives at least one zone id.
+                if (zones == null || zones.size() == 0) {
                     mView.getServiceZonesFailure();
+                } else if (index + 1 < positions.size()) {
+                    requestServiceZones(positions, index + 1, zones);
                 } else {
-                    mView.getServiceZonesSuccess(response.body(), geoJsonObject);
+                    mView.getServiceZonesSuccess(zones, positions.get(0));
                 }
             }
 
